Fonts in a generated PDF only reach the page that is current when they are added. Every time a new page is started, whether by the caller or at a page break, the caller has to remember to add the same fonts again. Otherwise, text written on that page refers to a font the page never declared. For reports that use one or two fonts throughout, this is repetitive and easy to get wrong.

The document should let a caller register a font once for the whole document. Every page started afterwards, and the current one, should then declare it automatically. Adding fonts to a single page should keep working exactly as it does today.

Today `PdfDocument` hands each font to the page that is current at the moment of the call. `addFontResource` forwards its three strings to `currentPage.addFont` and does nothing else. The comment in `startNewPage` admits the consequence: later write calls go only to the new page, and that includes font resources, which must be added again on each new page. Nothing in the document remembers which fonts were added. So a freshly created `PageContent` starts with whatever resources `pageTree.createPage()` gives it, which is probably none.

The report code that builds these documents calls `addFontResource("Type1", baseName, "WinAnsiEncoding")` and also calls `startNewPage()`. It therefore has to keep the two in step itself, re-adding its fonts after each page break. That is the awkwardness. The knowledge "this font is used everywhere" belongs to the document, but it has to be re-stated by every caller at every page boundary. A forgotten re-add yields a page whose content stream selects a font that the page's resources never declare.

I want a second, document-wide way to register a font, next to the existing per-page one. I do not want to change `addFontResource` itself. If it suddenly carried fonts over to later pages, any caller that already re-adds fonts after `startNewPage` would get each font declared twice on every page after the first. The font names that `PageContent.addFont` hands out are probably assigned in order, so the names the caller's text refers to could shift. Keeping the existing method per-page, and only sharpening its comment, keeps every current call site getting exactly what it gets now.

The new public method, `addDocumentFontResource`, takes the same subtype, base font and encoding. It records them in a list held by the document and adds the font to the current page straight away. That way the page the caller is working on has it too, just as with the per-page method. `startNewPage` then walks that list after creating the page and registering its object in the xref table. For each recorded font it calls `currentPage.addFont`, before `pageTree.writePages()`. Callers today add fonts after `startNewPage` has already run `writePages`, so adding them before that call is at least as early as what already works.

To hold the recorded fonts I use a small private static nested class, `FontResource`, with three final string fields, rather than an array of strings. An array would work, but the positions would be magic indices in the replay loop and in the duplicate check. A named holder makes `font.subtype`, `font.baseFont` and `font.encoding` read plainly. The list is a `List<FontResource>` backed by an `ArrayList`, which needs the two `java.util` imports. Because the Java level of the project is not obvious to me, I spell the type argument out instead of relying on the diamond.

Initialisation order matters here. `initialize` ends by calling `startNewPage()` so that every document starts with one open page. Since `startNewPage` now iterates over the document font list, the list must exist before that first call. I create it in `initialize` just before `startNewPage()`, with a comment saying why it has to sit there. On that first page the list is simply empty, so the loop does nothing and the first page comes out exactly as it does today.

Registration order is preserved, because the list is appended to and replayed front to back. On each new page the document fonts are therefore added in the same order, and before any per-page font the caller adds afterwards. If `PageContent` numbers its fonts sequentially, as it probably does, a given document font then gets the same resource name on every page started after registration. The caller can select it with the same operator text everywhere. The page that was current at registration time is the exception: it gets the font after whatever it already had. That is unavoidable, and it matches how `addFontResource` behaves on that page.

Registering the same font twice should not pile up duplicate declarations on every following page. The new method therefore compares the requested triple with what is already in the list and returns `false` without touching anything when it finds a match. It returns `true` when it actually registers the font. Comparison is by value on all three strings, through a small null-tolerant helper inside the holder class. I do not add any argument validation beyond that. `addFontResource` has none either, and whatever `PageContent` does with odd values should stay its business.

There is one overlap I cannot prevent cheaply. A caller might add a font to a page with `addFontResource` and also register the same font with `addDocumentFontResource`. Checking for that would mean asking `PageContent` what it already holds, and I would rather not reach into it. I document it instead: the javadoc warns that such a page lists the font twice. The `startNewPage` comment now states both behaviours, per-page fonts needing re-adding and document fonts being carried over, so it no longer claims that fonts in general must be added again.

I also add `getDocumentFontCount`, returning the size of the list. It sits next to `getPageCount` and lets a caller or a test check what is registered without reaching into the document. The class javadoc gains a sentence explaining that fonts can be registered either for the current page or for the whole document. The hierarchy description above it no longer tells the full story of where fonts come from.

Take an example. A caller creates `new PdfDocument(595, 842)` and calls `addDocumentFontResource("Type1", "Helvetica", "WinAnsiEncoding")`, which returns `true`. The caller then calls `startNewPage()` twice. With the new lines, `getPageCount()` is 3, `getDocumentFontCount()` is 1, and each of the three pages has had `addFont("Type1", "Helvetica", "WinAnsiEncoding")` called on it exactly once. Under the present lines the only equivalent is `addFontResource` with the same arguments, which reaches page one only. Pages two and three then receive no font unless the caller repeats the call after each `startNewPage()`.

Continuing the example, a second `addDocumentFontResource("Type1", "Helvetica", "WinAnsiEncoding")` returns `false`. The count stays at 1, and no further `addFont` call reaches the current page. A different encoding or base font counts as a different font and is registered separately. Nothing changes for `render`: it still calls `pageTree.writePages()` and returns `xrefTable.render()`. Documents that never use the new method go through `startNewPage` with an empty list and come out unchanged.

A test should pin down several things. The first page receives a document font at registration. Every page started afterwards receives it too, and in registration order when there are several. Duplicate registration returns `false` and leaves the count alone. `addFontResource` still affects only the current page, so a per-page font added on page one is absent from page two. A rendered document containing a font registered before two page breaks should show that font in the resources of all three pages, with no font declared twice on any page.

@@ -1,10 +1,16 @@
 package com.lantenex.MoneyControl.Utils.pdf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Simplified PDF document class that supports adding text and raw content to any amount of
  * pages. The writeXXX() methods are located in the hierarchical structure as follows:<br />
  * <br />
  * PdfDocument -> PageTree -> PageContent. <br />
+ * <br />
+ * Fonts can be registered either for the current page only, or for the whole document, in which
+ * case every page started afterwards receives them automatically. <br />
  * 
  */
 public class PdfDocument {
@@ -22,6 +28,12 @@
    * The current "scope of activity". Every writeXX() call will be written to this page.
    */
   private PageContent currentPage;
+
+  /**
+   * Fonts registered for the whole document, in registration order. They are added to every page
+   * created after registration.
+   */
+  private List<FontResource> documentFonts;
 
   /**
    * Creates a PDF document with A4 paper size.
@@ -54,6 +66,9 @@
 
     writeCatalog();
 
+    // Must exist before the first page is started, because startNewPage replays these fonts.
+    this.documentFonts = new ArrayList<FontResource>();
+
     // Every document starts with one open page, so write calls always have a current page.
     startNewPage();
   }
@@ -67,10 +82,13 @@
    * Insert a new Page object with new content stream. and set it as the current document position
    */
   public void startNewPage() {
-    // Later write calls go only to this page. That includes font resources, which must be added
-    // again on each new page.
+    // Later write calls go only to this page. Fonts added with addFontResource must be added again
+    // on each new page; fonts registered with addDocumentFontResource are carried over here.
     currentPage = pageTree.createPage();
     xrefTable.addObject(currentPage.getObject());
+    for (FontResource font : documentFonts) {
+      currentPage.addFont(font.subtype, font.baseFont, font.encoding);
+    }
     pageTree.writePages();
   }
 
@@ -131,8 +149,40 @@
    *          the font encoding
    */
   public void addFontResource(String subtype, String baseFont, String encoding) {
-    // Affects the current page only.
+    // Affects the current page only. See addDocumentFontResource for fonts used on every page.
     currentPage.addFont(subtype, baseFont, encoding);
+  }
+
+  /**
+   * Adds a font resource to the current page and to every page started afterwards. Registering
+   * the same font (same subtype, base font and encoding) more than once has no further effect.
+   * Do not also add the same font to a page with addFontResource, or that page lists it twice.
+   * 
+   * @param subtype
+   *          the font subtype
+   * @param baseFont
+   *          the base font name
+   * @param encoding
+   *          the font encoding
+   * @return true if the font was newly registered, false if it was already registered
+   */
+  public boolean addDocumentFontResource(String subtype, String baseFont, String encoding) {
+    FontResource font = new FontResource(subtype, baseFont, encoding);
+    for (FontResource registered : documentFonts) {
+      if (registered.matches(font)) {
+        return false;
+      }
+    }
+    documentFonts.add(font);
+    currentPage.addFont(subtype, baseFont, encoding);
+    return true;
+  }
+
+  /**
+   * @return the number of fonts registered for the whole document
+   */
+  public int getDocumentFontCount() {
+    return documentFonts.size();
   }
 
   /**
@@ -153,4 +203,30 @@
     return xrefTable.render();
   }
 
+  /** A font resource registered for the whole document. */
+  private static final class FontResource {
+
+    private final String subtype;
+
+    private final String baseFont;
+
+    private final String encoding;
+
+    FontResource(String subtype, String baseFont, String encoding) {
+      this.subtype = subtype;
+      this.baseFont = baseFont;
+      this.encoding = encoding;
+    }
+
+    // True if both describe the same font.
+    boolean matches(FontResource other) {
+      return sameText(subtype, other.subtype) && sameText(baseFont, other.baseFont)
+          && sameText(encoding, other.encoding);
+    }
+
+    private static boolean sameText(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
+
 }
